The customer-type picker only lets you drill one level down. Only top-level types (PARENT_ID "-1") get an expand arrow. Their children are shown without one, so a subtype that has subtypes of its own can never be opened or picked from this screen.

Any row at any depth should be expandable and collapsible with its arrow. Deeper rows should be indented further so the nesting stays readable. Collapsing a row should hide everything beneath it, including expanded grandchildren. Tapping a name must still return that type's id and name to the calling screen as it does today.

Today the adapter decides everything from one test: whether a row's PARENT_ID equals "-1". If it does, the row gets the large white style, a visible arrow and divider, the up or down arrow icon from its checked flag, and an arrow click handler. That handler either collapses the row with removeDatas or fetches its children with getData. Any other row gets the smaller grey indented style, and its arrow is set to GONE. So the tree this screen can show is fixed at two levels. The server request in getData is not limited that way, because it sends whatever parent id it is given in the "modeol" JSON. The limit comes only from the adapter's view of the data.

The real obstacle to going deeper is that a CustomerTypeBean only knows its parent id, not its depth. The "-1" test tells level 0 from "not level 0" and nothing more. removeDatas depends on that same test. It deletes rows after the parent until it meets the next row whose PARENT_ID is "-1". For a grandchild-aware collapse, the stopping rule has to be "the next row that is not deeper than me", and that needs a depth for every row.

I could add a level field to CustomerTypeBean, but that class belongs to the network layer and is filled from server JSON, so I keep the change inside the adapter. I could also work out depth by walking PARENT_ID back through the list to a "-1" row. That only works while every ancestor is still in the list, it costs a scan per bind, and it breaks if two types share an id string at different places. The adapter is the one place that inserts child rows, in getData's onNext. So it can record the depth at the moment of insertion: one more than the parent's depth.

I keep that record in a Map from bean to Integer, built as an IdentityHashMap. getData already finds the parent again with datas.indexOf(parent), which relies on whatever equality the bean has. Identity is the safer key for a per-row annotation, because two beans from different responses must never share a depth entry just because their fields match. A small private getLevel answers 0 when PARENT_ID equals "-1". I keep the same getPARENT_ID().equals("-1") form the file already uses, so a null parent id behaves as it does today. Otherwise it answers the recorded depth, or 1 when nothing is recorded. That fallback covers child rows the hosting Activity may have put into the initial list itself, which today are styled as first-level children, so they keep that look.

In onBindViewHolder the shared work moves out of the branches. I read the item and its level once, set the text, make the arrow visible for every row, and choose the arrow icon from isChecked. The arrow click handler now runs for every row. The style branch stays: level 0 keeps exactly the padding, background, text size, colour and divider it has now. Deeper rows keep the grey child look, and their left padding grows with depth. Level 1 gets CHILD_INDENT_DP, which is 35, the same 35dp as today. Each further level adds LEVEL_INDENT_DP, which is 20. A level-2 row is indented by 55dp and a level-3 row by 75dp. The recycled-holder comment stays true, because the child branch still resets every style attribute, including the divider visibility. The top-level branch no longer sets arrow visibility, since that is now done unconditionally above it.

The existing remark that capturing position is safe still holds. Every path that changes datas, in removeDatas and in getData's onNext, ends with notifyDataSetChanged, so each holder is rebound with a fresh position before the next tap. I rewrite the surrounding comment so it no longer says only top-level rows get the handler.

removeDatas becomes depth-aware. It reads the level of the row at position, then removes the following rows while they exist and their level is greater. It stops at the first row at the same depth or shallower, or at the end of the list. Each removed bean is also dropped from the depth map so the map does not collect rows that no longer exist. Those rows are fetched fresh on the next expansion anyway and get new entries then. Clearing the checked flag on the collapsed row and calling notifyDataSetChanged stay as they are.

Take [A, a1, a1x, a2, B] with levels 0, 1, 2, 1, 0. Under the present code, a1 shows no arrow at all, and a1x cannot even appear, because nothing can expand a1. Collapsing A at 0 deletes rows until B, since B's PARENT_ID is "-1". With the new rule, tapping a1's arrow at position 1 removes a1x, then stops at a2 because its level 1 is not greater than 1. The list becomes [A, a1, a2, B]. Tapping A's arrow at 0 removes a1, a1x and a2 and stops at B, so an expanded grandchild disappears with its grandparent, as a tree should behave.

In getData, the only addition is in the branch that actually inserts. After the parent is located again and marked checked, I compute the child level as getLevel(parent) + 1 and record it for every bean in value before addAll. Taking the level from the parent object, not from a position, means a response that arrives after rows have shifted still gives the right depth. It also keeps the existing guard that skips a parent which has vanished or was already expanded. The "无下级分类" toast path is untouched. With arrows on every row, it is now also how a leaf type at depth 1 or deeper answers an arrow tap, exactly as a top-level leaf does today.

Contiguity matters more now. The class comment already says children must follow their parent directly, and insertion at index + 1 keeps that true at every depth. A row's whole subtree sits between it and the next row of equal or smaller depth, and that is exactly the range removeDatas deletes. I rewrite the class comment to describe the tree as having any depth, to say every row has an arrow, and to say the adapter tracks depth itself. I also replace the removeDatas example and the "runs for both levels" remark on the name click handler. The name handler is otherwise unchanged: any row at any depth still sets RESULT_OK with TYPE_ID and TYPE_NAME and finishes the Activity.

Callers notice little beyond the feature itself. The Activity still builds the adapter from a context, the list and a CompositeDisposable, and the constructor does not change. The request parameters built by buildParams are unchanged, so the server sees the same "modeol" shape, now sometimes with a second-level id as PARENT_ID. The visible differences are the arrow on child rows, the deeper indentation, and collapse removing whole subtrees.

One edge case is a top-level row returned inside a child response. Its PARENT_ID would be "-1", so getLevel reports 0 whatever the map says, and a collapse above it would stop there. That is the same boundary the present code draws, so nothing gets worse. Another edge case is a row collapsed while a request for one of its descendants is still in flight. The response then finds that descendant missing from the list, so indexOf returns -1 and the existing guard drops the result.

A test should build a list of two top-level beans and feed stubbed responses through expansion at several depths. It should check that levels come out as 0, 1, 2 in the order shown above. It should check that collapsing a middle row removes only its deeper followers and that collapsing a root removes the whole subtree. After a collapse, the removed beans should no longer have depth entries. Finally, the bound padding for a level-2 row should equal the dp value of 55.

@@ -1,10 +1,12 @@
 /*
- * A picker over the same two-level customer-type tree. Top-level rows have PARENT_ID "-1", and
- * their children are inserted right after them. Only the arrow expands or collapses a top-level
- * row. It fetches children from the server or removes the rows under it, and the checked flag
- * tracks which state it is in. Tapping the name of any row, parent or child, returns that type's
- * id and name as the hosting Activity's result and finishes the Activity. Children must stay
- * contiguous after their parent for collapsing to work.
+ * A picker over the customer-type tree, at any depth. Top-level rows have PARENT_ID "-1", and the
+ * children of any expanded row are inserted right after it, one level deeper. Every row shows an
+ * arrow, and only the arrow expands or collapses that row. Expanding fetches its children from
+ * the server; collapsing removes every row below it that sits deeper than it, grandchildren
+ * included. The checked flag tracks which state a row is in. The bean only knows its parent id,
+ * so the adapter remembers the depth of each row it inserts. Tapping the name of any row, at any
+ * depth, returns that type's id and name as the hosting Activity's result and finishes the
+ * Activity. A row's descendants must stay contiguous after it for collapsing to work.
  */
 package com.veldalor.wms.adapter;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
     LoadingDialog loadingDialog;
     OnItemClickListener listener;
 
+    /** Left padding of a first-level child row, in dp. */
+    private static final float CHILD_INDENT_DP = 35f;
+    /** Extra left padding for each level below the first child level, in dp. */
+    private static final float LEVEL_INDENT_DP = 20f;
+
+    // Depth of every row inserted by getData, keyed by the bean object itself so that equal-looking
+    // beans from different responses never share an entry. Top-level rows are never stored here.
+    final Map<CustomerTypeBean, Integer> levels = new IdentityHashMap<>();
+
     public CustomerTypeSelectAdapter(Context mContext, List<CustomerTypeBean> datas, CompositeDisposable compositeDisposable) {
         this.mContext = mContext;
         this.datas = datas;
@@ -64,45 +76,50 @@
     @Override
     public void onBindViewHolder(CustomerTypeSelectAdapter.ViewHolder viewHolder, int position) {
 
-        if (datas.get(position).getPARENT_ID().equals("-1")) {
-            viewHolder.typeName.setText(datas.get(position).getCUS_TYPE_NAME());
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+        CustomerTypeBean item = datas.get(position);
+        int level = getLevel(item);
+
+        // Every row shows the arrow, because a type at any depth may have subtypes of its own.
+        viewHolder.typeName.setText(item.getCUS_TYPE_NAME());
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+
+        if (level == 0) {
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.typeName.setPadding(0, DensityUtils.dip2px(mContext, 12f), 0, DensityUtils.dip2px(mContext, 12f));
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             viewHolder.typeName.setTextColor(Color.parseColor("#323232"));
-
-            if (datas.get(position).isChecked()) {
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_up);
-            } else {
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_down);
-            }
-            // Only top-level rows get this handler, and child rows hide the arrow. The position is
-            // safe to capture because every change to the list ends with notifyDataSetChanged.
-            viewHolder.arrow.setOnClickListener(v -> {
-
-                if (datas.get(position).isChecked()) {
-                    removeDatas(position);
-                } else {
-                    getData(datas.get(position).getCUS_TYPE_ID(), position);
-                }
-
-            });
         } else {
 
             // Every style attribute is set again here, because the holder may be recycled from a
-            // top-level row.
-            viewHolder.typeName.setText(datas.get(position).getCUS_TYPE_NAME());
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View. GONE);
-            viewHolder.typeName.setPadding(DensityUtils.dip2px(mContext, 35f), DensityUtils.dip2px(mContext, 10f), 0, DensityUtils.dip2px(mContext, 10f));
+            // top-level row or from a row at another depth. Each level below the first child
+            // level moves the name further right so the nesting stays readable.
+            int indent = DensityUtils.dip2px(mContext, CHILD_INDENT_DP + (level - 1) * LEVEL_INDENT_DP);
+            viewHolder.line.setVisibility(View.GONE);
+            viewHolder.typeName.setPadding(indent, DensityUtils.dip2px(mContext, 10f), 0, DensityUtils.dip2px(mContext, 10f));
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FBFBFB"));
             viewHolder.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             viewHolder.typeName.setTextColor(Color.parseColor("#6E6e6e"));
         }
 
-        // This runs for both levels, so a top-level type can be picked as well as a child.
+        if (item.isChecked()) {
+            viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_up);
+        } else {
+            viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_down);
+        }
+        // Every row gets this handler, whatever its depth. The position is safe to capture
+        // because every change to the list ends with notifyDataSetChanged.
+        viewHolder.arrow.setOnClickListener(v -> {
+
+            if (datas.get(position).isChecked()) {
+                removeDatas(position);
+            } else {
+                getData(datas.get(position).getCUS_TYPE_ID(), position);
+            }
+
+        });
+
+        // This runs at every depth, so a type can be picked whether or not it has subtypes.
         viewHolder.typeName.setOnClickListener(v -> {
             // Requires mContext to be an Activity. Any other Context throws ClassCastException
             // here.
@@ -126,6 +143,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns 0 for a top-level row and the depth recorded at insertion for a fetched row. Any
+     * other row can only be a child the caller put into the list itself, and counts as level 1.
+     */
+    private int getLevel(CustomerTypeBean bean) {
+        if (bean.getPARENT_ID().equals("-1")) {
+            return 0;
+        }
+        Integer level = levels.get(bean);
+        return level == null ? 1 : level;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView typeName;
@@ -147,17 +176,18 @@
     }
 
     /**
-     * Deletes rows after position until the next top-level row or the end. For example, [A, a1, B]
-     * collapsing A at 0 removes a1 only, then clears A's flag so the next arrow tap fetches again.
+     * Deletes the rows after position that sit deeper than it, stopping at the first row at the
+     * same depth or shallower, or at the end. For example, in [A, a1, a1x, a2, B] collapsing a1 at
+     * 1 removes a1x only, and collapsing A at 0 removes a1, a1x and a2. It then clears the flag of
+     * the row at position so the next arrow tap fetches again.
      */
     private void removeDatas(int position) {
 
-        while (true) {
-            if (datas.size() > position + 1 && !datas.get(position + 1).getPARENT_ID().equals("-1")) {
-                datas.remove(position + 1);
-            } else {
-                break;
-            }
+        int level = getLevel(datas.get(position));
+        while (datas.size() > position + 1 && getLevel(datas.get(position + 1)) > level) {
+            CustomerTypeBean removed = datas.remove(position + 1);
+            // Removed rows are fetched anew on the next expansion, so their depth is forgotten.
+            levels.remove(removed);
         }
         datas.get(position).setChecked(false);
 
@@ -187,8 +217,13 @@
                         return;
                     }
                     parent.setChecked(true);
+                    // Children sit one level below their parent, wherever the parent itself sits.
+                    int childLevel = getLevel(parent) + 1;
+                    for (CustomerTypeBean child : value) {
+                        levels.put(child, childLevel);
+                    }
                     // Children go at index + 1 so they stay contiguous under their parent,
-                    // which removeDatas depends on.
+                    // which removeDatas depends on at every depth.
                     datas.addAll(index + 1, value);
                     notifyDataSetChanged();
                 }
